A recording session only closes an audio block after a full 60 seconds of audio, and nothing lets the code that opens a session choose otherwise. Anything that works on finished blocks therefore waits up to a minute for each one, which is too long when audio should be available soon after it is recorded. Let whoever opens a session ask for shorter blocks, stated in whole frames, from 2 seconds up to the present 60. Refuse values outside that range when the session is opened. Sessions opened as they are today must keep their 60-second blocks.

The block size is a fixed number today. In appendSamples each write is capped at the room left under 120000 bytes, and once activeBytes equals that same literal, sealBlock(true) runs. Those two places decide when a block ends during recording, and neither reads anything the opener of the session can influence. The constructor takes the recorder, the directory, an id and a start time, and nothing about blocks.

That matters because a block only becomes a finished, hashed and numbered file when it is sealed. At 40 bytes per frame and 20 ms per frame, 120000 bytes is a full minute. A consumer of sealed blocks, which is probably whatever uploads them, gets nothing new until that minute is over. The 4000-byte sync protects the data on local storage much sooner, but it leaves the audio in the part file, so it does not help anyone who needs a closed block.

I want the size to be a property of the session, fixed at construction. A setter that works halfway through a recording is tempting, but it raises a question with no good answer: what happens if the new limit is below what the part already holds? The room left would go negative and so would the write size. A final field set once rules that state out, and a session then has one steady block size apart from its last block.

The unit needs some care. A byte count would match the literals, but then a caller could pass 5000 and a half, so to speak: any number that is not a multiple of 40 would never be hit exactly by whole-frame writes, or would force a frame to be cut. Seconds would be friendlier but coarser, and would need converting anyway. Frames are the natural unit here: any integer number of frames is automatically aligned, and the byte limit is simply that number times 40.

For the upper bound I keep 3000 frames, which is exactly today's 120000 bytes. Other code may well assume that no block is larger than that, and I have no need for longer blocks, so allowing them would be risk without benefit. It also keeps the cast to int in the write-size calculation harmless, since the room left can never exceed 120000.

For the lower bound I choose 100 frames, which is 4000 bytes or 2 seconds. That is the distance at which the session already forces a sync. Sealing costs more than a sync, because it also renames and hashes the file and starts a new part, and every seal makes the manifest one entry longer before rewriting it. Blocks shorter than the sync interval would multiply that work for very little gain in latency. An hour at the minimum already means 1800 blocks instead of 60, so I do not want to go lower.

Take a session limited to 1500 frames, so 60000 bytes, that receives a single append of 100000 bytes into an empty part with nothing pending. With the present lines the write size is the smaller of 120000 and 100000, so all of it goes into one part, a sync follows, and activeBytes ends at 100000 with no block sealed. With the configurable limit the first pass writes 60000, syncs, finds activeBytes equal to the limit and seals a block of 480000 samples. The second pass writes the remaining 40000 into a fresh part and syncs that.

The same append on a session opened with the existing four arguments must behave exactly as before. The four-argument constructor hands on 3000 frames, the limit becomes 120000, and both the cap and the equality test give the same answers they give now. The boundary case in the comment holds as well: with 119960 active bytes and 80 to write, 40 go in, the block is sealed, and the next 40 start a new part.

The equality test is safe only because the limit and every write are multiples of 40 and each write is capped at the room left, so activeBytes always lands on the limit and never jumps past it. I prefer to keep the test as an equality and state the reason on the field, rather than loosen it to a greater-or-equal that would suggest overshooting is possible. A limit that is not a multiple of 4000 is fine too: with 150 frames, or 6000 bytes, fed frame by frame, a sync happens at 4000 and the seal comes at 6000.

An out-of-range value is rejected with IllegalArgumentException as the first thing the new constructor does, before the try block that sets the session up. A bad argument then fails without touching the session directory. The message follows the style of the file's other texts and includes the rejected number, since that is what someone fixing the call wants to see.

The sample arithmetic in sealBlock needs no change, because sampleCount comes from activeBytes and not from an assumed full block; only its comment presents 120000 bytes as the one full size, so that has to be reworded, as do the header and the activeBytes description. I add nothing to the manifest. The controller marks sessions interrupted, completes them with a reason and reads the checkpoint, and none of those calls involves the block size. Whether any reader of stored sessions assumes minute-long blocks still has to be checked before a caller picks a shorter limit.

Tests should pin down the default first: 120000 bytes through the four-argument constructor give one sealed block and an empty part. Then a session at 1500 frames given 100000 bytes should show one block of 60000 bytes and 40000 active, and 130000 bytes in one append should seal two blocks, the second starting at sample 480000, with 10000 bytes left over. Finally 100 and 3000 must be accepted while 99 and 3001 are refused.

@@ -2,10 +2,11 @@
  * Writes a card recording session into its directory as fixed-size audio blocks plus a JSON
  * manifest. appendSamples accepts whole 40-byte frames, carrying any remainder to the next call,
  * writes them to active.opus.part, syncs every 4000 unsynced bytes and seals the part once it
- * holds 120000 bytes. Sealing renames the part to a numbered block file, hashes it, records an
- * AudioBlock and rewrites the manifest. Each sync or seal publishes a DurableCheckpoint of the
- * bytes known to be on disk. interrupt and complete end the session, sealing or discarding the
- * last part, and snapshot reports offsets and sample totals.
+ * holds the session's block limit, which is 120000 bytes (60 seconds) unless the constructor is
+ * given a smaller number of frames per block. Sealing renames the part to a numbered block file,
+ * hashes it, records an AudioBlock and rewrites the manifest. Each sync or seal publishes a
+ * DurableCheckpoint of the bytes known to be on disk. interrupt and complete end the session,
+ * sealing or discarding the last part, and snapshot reports offsets and sample totals.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
     public SessionState state;
     public final IntegrityLevel integrityLevel;
     /**
-     * Bytes in the current part file, from 0 to 120000 and always a multiple of 40, since every
-     * write is.
+     * Smallest block limit a session accepts. 100 frames are 4000 bytes or 2 seconds, so full
+     * blocks are never sealed more often than the regular sync comes round.
+     */
+    public static final int MIN_FRAMES_PER_BLOCK = 100;
+    /**
+     * Largest block limit a session accepts, and the one used when none is given. 3000 frames are
+     * 120000 bytes or 60 seconds.
+     */
+    public static final int MAX_FRAMES_PER_BLOCK = 3000;
+    /**
+     * Size in bytes at which the part file is sealed. Always a multiple of 40, so whole-frame
+     * writes capped at the room left reach it exactly. The last block of a session may be shorter.
+     */
+    public final long blockByteLimit;
+    /**
+     * Bytes in the current part file, from 0 to blockByteLimit and always a multiple of 40, since
+     * every write is.
      */
     public long activeBytes;
     /**
@@ -61,7 +77,27 @@
      */
     public volatile DurableCheckpoint checkpoint;
 
+    /**
+     * Opens a session with the default block limit of MAX_FRAMES_PER_BLOCK frames.
+     */
     public OpusRecordingSession(TaskStoreDir sessionRecorder, File sessionDirectory, String id, Instant started) {
+        this(sessionRecorder, sessionDirectory, id, started, MAX_FRAMES_PER_BLOCK);
+    }
+
+    /**
+     * Opens a session whose blocks are sealed after framesPerBlock frames of 20 ms each. Fewer
+     * frames make sealed blocks available sooner, at the cost of more files and a longer manifest.
+     * Example: 1500 frames give blocks of 60000 bytes or 30 seconds.
+     *
+     * @throws IllegalArgumentException if framesPerBlock is below MIN_FRAMES_PER_BLOCK or above
+     *         MAX_FRAMES_PER_BLOCK
+     */
+    public OpusRecordingSession(TaskStoreDir sessionRecorder, File sessionDirectory, String id, Instant started, int framesPerBlock) {
+        // Checked before anything is opened, so a bad value leaves the directory untouched.
+        if (framesPerBlock < MIN_FRAMES_PER_BLOCK || framesPerBlock > MAX_FRAMES_PER_BLOCK) {
+            throw new IllegalArgumentException("\u6bcf\u5757\u5e27\u6570\u8d85\u51fa\u8303\u56f4: " + framesPerBlock);
+        }
+        this.blockByteLimit = framesPerBlock * 40L;
         try {
             this.sessionManager = sessionRecorder;
             this.directory = sessionDirectory;
@@ -100,10 +136,10 @@
         int alignedLength = (audioData.length / 40) * 40;
         int offset = 0;
         while (offset < alignedLength) {
-            // Caps each write at the room left in the block, so a block never exceeds 120000
-            // bytes. Example: with 119960 active bytes and 80 to write, 40 go in, the block is
-            // sealed and reopened, and the next 40 start a new part.
-            int writeSize = Math.min((int)(120000L - this.activeBytes), alignedLength - offset);
+            // Caps each write at the room left in the block, so a block never exceeds
+            // blockByteLimit. Example: with a limit of 120000, 119960 active bytes and 80 to
+            // write, 40 go in, the block is sealed and reopened, and the next 40 start a new part.
+            int writeSize = Math.min((int)(this.blockByteLimit - this.activeBytes), alignedLength - offset);
             this.output.write(audioData, offset, writeSize);
             this.activeBytes += (long)writeSize;
             this.unsyncedBytes += (long)writeSize;
@@ -113,7 +149,7 @@
             if (this.unsyncedBytes >= 4000L) {
                 flushAndCheckpoint();
             }
-            if (this.activeBytes != 120000L) continue;
+            if (this.activeBytes != this.blockByteLimit) continue;
             sealBlock(true);
         }
         this.pendingPcm = ByteArrays.copyOfRange(audioData, alignedLength, audioData.length);
@@ -239,8 +275,9 @@
             ErrorReporter.report("\u65e0\u6cd5\u5c01\u53e3\u5f55\u97f3\u5757");
             return;
         }
-        // There are 320 samples per 40-byte frame, so a full 120000-byte block is 3000 frames or
-        // 960000 samples, which is 60 seconds at 16000 Hz.
+        // There are 320 samples per 40-byte frame, so a full block at the default limit of 120000
+        // bytes is 3000 frames or 960000 samples, which is 60 seconds at 16000 Hz. The count comes
+        // from the bytes actually written, so it holds for shorter limits and partial blocks too.
         long sampleCount = this.activeBytes / 40L * 320L;
         long startSample = 0L;
         // The new block starts right after the samples of all earlier blocks.
